A rewarded video can be shown today, but the game never learns what happened. When the viewer earns the reward, the ad's reward callback throws it away, so the player cannot be credited. Callers also cannot tell a closed video that earned the reward from one skipped early. A show request made while nothing is loaded silently does nothing. Callers that opt in should be told three things: when a reward is earned, with its type and amount; when the video closes, and whether it paid out; and when a show attempt finds no video. Earned amounts should also be kept as a running total that callers can read.

The class wraps one rewarded video and implements the SDK listener. Most of the callbacks have empty bodies. The ones that matter for loading (loaded, failed, closed) are filled in: they keep mIsRewardedVideoLoading honest and refill the slot after each view. The ones that matter for the player are not. `onRewarded(RewardItem rewardItem)` has an empty body, so the reward the viewer just earned goes nowhere. There is already a `mCoinCount` field and a private `addCoins` helper, but nothing calls `addCoins`, and nothing reads `mCoinCount`. The class was plainly meant to count rewards and never got wired up.

From the rest of the program I know how it is used. HTAd creates one instance, calls `initSdk`, polls `hasRewardedVideo`, reads `isVideoHasLoad`, and calls `showRewardedVideo()` with no arguments. None of that path returns an outcome. Once `show()` is called, the caller has no way to know whether the player watched to the end, left early, or saw nothing at all.

The last case is the third gap. `showRewardedVideo` checks `isLoaded()` and, when that is false, falls through silently. Its own comment admits this. A game that shows a "watch for coins" button and then calls show gets no signal and cannot tell the player the video is unavailable.

I want a small listener interface nested in the class with three methods. `onVideoRewarded(String type, int amount)` is fed straight from `rewardItem.getType()` and `rewardItem.getAmount()`. `onVideoClosed(boolean rewarded)` fires on every close and says whether a reward came first. `onVideoUnavailable()` fires from the else branch of `showRewardedVideo`. A public `setRewardListener` installs it, and null means nobody listens. A public `getCoinCount` exposes the running total that `addCoins` now finally feeds.

I considered making the listener a parameter of `showRewardedVideo` instead. That would either break the existing no-argument call in HTAd or need a second overload that just forwards. A setter leaves every existing call untouched and matches how the SDK itself takes its listener in `initSdk`. I also considered using `onRewardedVideoAdOpened` to reset the per-view state. Resetting in `showRewardedVideo`, right before `show()`, is simpler and covers the same moment from our side.

The per-view state is a new boolean, `mRewardEarned`. `onRewarded` sets it, the close callback reads and clears it, and `showRewardedVideo` also clears it before each show. Clearing it in two places guards against a stale true. A reward could arrive for a view whose close we somehow never see, and it should not leak into the next view's close report. The close callback copies the flag into a local before clearing it, so the value passed to the listener is the one for the view that just ended.

Ordering inside the close callback matters. The current body only calls `loadRewardedVideoAd()`. I keep that call first and notify the listener after it. A likely listener reaction to a close is to check `hasRewardedVideo` again to decide whether to keep offering the button. If the listener ran first, `mIsRewardedVideoLoading` would probably still be false from the previous loaded callback. `hasRewardedVideo` would then start a load, and our own `loadRewardedVideoAd()` would start a second one right after. With the reload first, the flag is already true when the listener runs, so `hasRewardedVideo` just reports false without issuing a duplicate request.

In `onRewarded` I set the flag, add the amount to `mCoinCount` through `addCoins`, and then tell the listener. Updating the total before the callback means a listener that reads `getCoinCount` inside `onVideoRewarded` already sees the new amount. Every listener call is guarded by a null check, so with no listener the only changes are the running total and the flag. The `mLock` field stays unused. The callbacks and calls here come through the SDK listener and the activity, and this change does not add cross-thread access that would need it.

Here is a concrete example. The viewer watches a video whose reward item has type "coins" and amount 10, then closes it. Today `onRewarded` ignores the item, `mCoinCount` stays 0, the close starts a new load, and the game learns nothing. With the change, `mCoinCount` becomes 10 and the listener gets `onVideoRewarded("coins", 10)`. On close, a new load starts, and then the listener gets `onVideoClosed(true)`. If the viewer closes early and no reward arrives, the listener gets `onVideoClosed(false)` and the total is unchanged.

A second example covers `showRewardedVideo()` called while `isLoaded()` is false. Today nothing happens at all. With the change, still nothing is shown and no load is started, keeping the current behaviour the comment describes. If a listener is set, its `onVideoUnavailable()` is called so the game can react. I rewrite that comment to say so, and I extend the class header comment to describe the listener and the running total. The close callback's comment also changes, because it now does more than refill the slot.

Nothing a current caller relies on moves. `isVideoHasLoad`, `hasRewardedVideo`, `initSdk` and the no-argument `showRewardedVideo` keep their signatures and results. `loadRewardedVideoAd` is still called on every close. HTAd compiles as before and behaves as before until it chooses to set a listener.

Tests with a mocked `RewardedVideoAd` should pin down several things. A reward followed by a close yields the reward call and then `onVideoClosed(true)`, and `getCoinCount` equals the item's amount. A close with no reward yields `onVideoClosed(false)`. A second show after a rewarded view reports `false` on its close if no new reward arrives. Showing while not loaded calls `onVideoUnavailable` and neither `show()` nor `loadAd`. Calling `hasRewardedVideo` from inside `onVideoClosed` causes exactly one `loadAd` for that close. Every path must also work with no listener set.

@@ -4,6 +4,9 @@
  * method uses that instance. mIsRewardedVideoLoading is set when a load starts and cleared by the
  * loaded or failed callback, so hasRewardedVideo starts another load only when none is pending.
  * Closing a shown video starts the next load, so the slot refills after each view.
+ * A listener set with setRewardListener hears about earned rewards, about closes (with whether
+ * that view was rewarded) and about show calls made while nothing is loaded; earned amounts also
+ * add up in the coin count read by getCoinCount.
  */
 package com.ht.ad;
 
@@ -17,6 +20,20 @@
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
 public class AdAdmobVideo implements RewardedVideoAdListener {
+    /**
+     * Receives the outcome of rewarded videos shown through this object.
+     */
+    public interface RewardListener {
+        /** The viewer earned the reward; the amount is already added to the coin count. */
+        void onVideoRewarded(String type, int amount);
+
+        /** A shown video was closed; rewarded tells whether onVideoRewarded came for it. */
+        void onVideoClosed(boolean rewarded);
+
+        /** showRewardedVideo was called while no video was loaded, so nothing was shown. */
+        void onVideoUnavailable();
+    }
+
     private int mCoinCount;
     private RewardedVideoAd mRewardedVideoAd;
     /**
@@ -25,6 +42,11 @@
      */
     private boolean mIsRewardedVideoLoading;
     private final Object mLock = new Object();
+    private RewardListener mRewardListener;
+    /**
+     * Set by onRewarded for the video being shown; cleared before each show and when it closes.
+     */
+    private boolean mRewardEarned;
 
     private long mTimeRemaining;
     private CountDownTimer mCountDownTimer;
@@ -62,15 +84,32 @@
     }
 
     public void showRewardedVideo() {
-        // When nothing is loaded this does nothing, and unlike hasRewardedVideo it starts no load.
+        // When nothing is loaded nothing is shown and, unlike hasRewardedVideo, no load starts;
+        // the listener, if any, is told the video was unavailable.
         if (mRewardedVideoAd.isLoaded()) {
+            mRewardEarned = false;
             mRewardedVideoAd.show();
+        } else if (mRewardListener != null) {
+            mRewardListener.onVideoUnavailable();
         }
     }
 
     private void addCoins(int coins) {
         mCoinCount += coins;
 
+    }
+
+    /**
+     * Sets the object told about rewards, closes and failed show attempts, replacing any listener
+     * set before. Pass null to stop being told.
+     */
+    public void setRewardListener(RewardListener listener) {
+        mRewardListener = listener;
+    }
+
+    /** Total reward amount earned through this object since it was created. */
+    public int getCoinCount() {
+        return mCoinCount;
     }
 
 
@@ -93,12 +132,23 @@
     @Override
     public void onRewardedVideoAdClosed() {
         // Refills the slot so a later hasRewardedVideo can report true once this load finishes.
+        // The load starts before the listener runs, so a hasRewardedVideo call made from the
+        // listener finds it pending and starts no second one.
+        boolean rewarded = mRewardEarned;
+        mRewardEarned = false;
         loadRewardedVideoAd();
+        if (mRewardListener != null) {
+            mRewardListener.onVideoClosed(rewarded);
+        }
     }
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
-
+        mRewardEarned = true;
+        addCoins(rewardItem.getAmount());
+        if (mRewardListener != null) {
+            mRewardListener.onVideoRewarded(rewardItem.getType(), rewardItem.getAmount());
+        }
     }
 
     @Override
